The search-history test only checks that a past search is listed and that the footer clears it. It never checks what a history entry is for: tapping a listed word should put it back in the keyword box and run that search again. Add that case, so a list that shows entries but no longer searches with them is caught.

The one test today opens the search screen, types 阿狸 into txtKeyword, taps btnSearch and pumps until 声优阿狸 shows in the user tab. It then opens the screen a second time and asserts that the search_history ListView is visible and holds exactly [阿狸, 清除历史记录]. Tapping the footer hides the list, and a third opening confirms it stays hidden. Nothing taps the word itself. A history row that renders but whose click handler is broken, or that only fills the box without searching, would pass every assertion.

I want a second test that repeats the first search, opens the screen again and taps the 阿狸 row. It then expects txtKeyword to read 阿狸 and pumps until 声优阿狸 shows up again in the user tab. Because both tests need the same "type, tap search, wait for a result" sequence, I take it out of the first test into a private searchFor helper. It takes the activity, the word and the text the result list should show. The first test calls it with 阿狸 and 声优阿狸, so its steps and its "no search result" message stay exactly the same. I pass the expected result text in rather than building it from the word. The mapping from 阿狸 to 声优阿狸 is a fact of the server data, not a rule the test should assume.

clickText already requires exactly one match from findViewsWithText, which matches case-insensitively and by substring. Searching the history list for 阿狸 finds only the word row, because the footer text 清除历史记录 does not contain it. So the tap is unambiguous, and the count check guards against the word ever appearing twice. Under the present code, tapping 清除历史记录 gives one match and hides the list. In the new test, tapping 阿狸 gives one match as well, and the check then moves to the keyword box and the result list.

The lambda in the helper captures its method parameter, which is effectively final, as the existing lambda does with a local. The new test's pump lambda captures the local again in the same way. The new test finishes each activity it opens, as the first one does with all but its third. Robolectric probably resets stored preferences between test methods, so the new test probably starts with an empty history and builds it with its own search. That is why it searches first instead of relying on the other test's state.

The new test pins down two things: the keyword box is filled with the tapped word, and a real search runs, shown by 声优阿狸 appearing within the same 10000 ms limit the first search uses. It probably also shows that the history list gives way to results, since the result text has to be visible in the user tab's view. I do not assert the list's visibility after the tap, because that is not a stated behaviour of the screen.

@@ -44,10 +44,7 @@
     @Test
     public void searchIsListedAsHistoryNextTimeAndClearingRemovesIt() {
         SearchActivity2 search = open();
-        ((EditText) search.findViewById(R.id.txtKeyword)).setText("阿狸");
-        AppHost.tap(search.findViewById(R.id.btnSearch));
-        assertTrue("no search result", AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(userTab(search)).contains("声优阿狸"), 10000));
+        searchFor(search, "阿狸", "声优阿狸");
         // Finishing the first screen makes the second opening build its history list again.
         search.finish();
 
@@ -64,6 +61,29 @@
 
         SearchActivity2 third = open();
         assertEquals(View.GONE, userTab(third).findViewById(R.id.search_history).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        SearchActivity2 search = open();
+        searchFor(search, "阿狸", "声优阿狸");
+        search.finish();
+
+        SearchActivity2 again = open();
+        ListView history = (ListView) userTab(again).findViewById(R.id.search_history);
+        // The footer text does not contain the word, so only the history row matches.
+        clickText(history, "阿狸");
+        assertEquals("阿狸", ((EditText) again.findViewById(R.id.txtKeyword)).getText().toString());
+        assertTrue("no search result for the history word", AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(userTab(again)).contains("声优阿狸"), 10000));
+        again.finish();
+    }
+
+    private static void searchFor(SearchActivity2 search, String word, String expected) {
+        ((EditText) search.findViewById(R.id.txtKeyword)).setText(word);
+        AppHost.tap(search.findViewById(R.id.btnSearch));
+        assertTrue("no search result", AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(userTab(search)).contains(expected), 10000));
     }
 
     private static SearchActivity2 open() {
